Choosing cash payment when the dialog got no usable bills (an empty list, or a null first bill) still shows the loading dialog and sends the list to the presenter. Online payment rejects the same input with a toast. Cash payment should reject it the same way.

Both payment branches in onClick work on the bill list that createDialog reads from the activity's intent, but they check it differently. The online branch requires `data != null && !data.isEmpty() && data.get(0) != null` and shows the "您操作太快了，请返回点击..." toast otherwise. The cash branch only checks `data != null`. So an empty list, or a list whose first entry is null, goes through: `loadingDialog.show()` runs and `mPresenter.updateRPEscapePayState(data, null)` is called with nothing payable. The presenter then has nothing to settle. It probably never reports back in a way that clears the loading dialog, so the user is left with a spinner and no payment.

I want one definition of "there is something to pay" that both branches share, so the two paths cannot drift apart again. A small private method inside the class that returns the online branch's existing condition does this. I keep the condition exactly as it is, so online payment behaves just as it does today. I am deliberately not making it stricter, for example by rejecting a null entry further down the list, because that would change the online path. The cash branch then uses the same test. When that test fails, cash payment shows the same toast the online branch shows, rather than closing silently.

A missing presenter with valid bills still just closes the dialog as before; only invalid bill data gets the toast. Every handled branch still ends in `dialog.dismiss()`. The existing comment on the online branch stays accurate, since its condition is unchanged.

Some examples. With `data` an empty list and a presenter set, the cash branch today shows the loading dialog and calls `updateRPEscapePayState([], null)`. Afterwards it shows the toast, closes the dialog and makes no presenter call. With `data` being `[null]`, the presenter is called today with `[null]`; afterwards the toast appears instead. With one valid bill, both paths behave exactly as now. A test should pin these cases. It should also check that online payment still starts PayActivity with `plate` when the type is 1.

@@ -69,16 +69,27 @@
         return dialog;
     }
 
+    /**
+     * Whether the bill list holds something either payment path can act on: at least one bill,
+     * and a non-null first bill, which is the one that identifies an online payment.
+     */
+    private boolean hasPayableBills() {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
     public void onClick(View view) {
         // Repeated taps that StringUtil reports as too fast are ignored before any branch runs.
         if (StringUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.cash_pay://现金支付
-                if (mPresenter != null && data != null) {
+                if (mPresenter != null && hasPayableBills()) {
                     loadingDialog.show();
                     // Cash payment passes null where the ETC path in OwePayActivity passes the
                     // returned EtcPayBean.
                     mPresenter.updateRPEscapePayState(data, null);
+                } else if (!hasPayableBills()) {
+                    // Same check and toast as online payment; nothing is sent to the presenter.
+                    BaseApp.toast("您操作太快了，请返回点击...");
                 }
                 dialog.dismiss();
                 break;
@@ -86,7 +97,7 @@
                 Intent intent = new Intent(mContext, PayActivity.class);
                 // Only the first bill identifies the online payment; an empty list, or a null
                 // first entry, shows a toast instead.
-                if (data != null && !data.isEmpty() && data.get(0) != null) {
+                if (hasPayableBills()) {
                     if (type == 0)
                         intent.putExtra("iden", data.get(0).getIden());
                     else intent.putExtra("plate", data.get(0).getPlateNum());
